The privacy consent card only lays out properly while its labels are short and the system font is small. With a large font setting or longer label text, the document title drifts off centre, the labels of the agree button and the lower back button can be cut off, and the privacy policy link is squeezed at the end of its line until it is hard to read or tap. People have to read and reach all of these before consenting. The card should stay readable and usable at larger text sizes and look practically the same at the default size.

The card mixes sizes that follow the text with sizes that do not. Font sizes are given in sp, so they grow with the system font setting, while the header placeholder and two button heights are fixed in dp. The sentence with the two document links is a plain Row, which has no way to continue on a second line. These are three symptoms of one cause: the layout assumes how large the text will be.

The header is the first case. It is a Row holding the back TextButton, the title with weight(1f), and a Spacer of 64.dp meant to balance the button. The title is centred inside the space between those two, so it is centred in the card only when the button is also 64dp wide. Take a header 320dp wide and a back button that measures 104dp because of a longer label. The title slot then runs from 104 to 256, so its centre is at 180, while the centre of the header is at 160.

The second case is the button height. The lower back button is fixed at 48.dp and the agree button at 44.dp. If the label uses the usual Material style, with a 20sp line height and 8dp of vertical padding on each side, the agree button leaves 28dp for text. At a font scale of 1.5 one line needs about 30dp, and a label that wraps to two lines needs far more. The fixed height wins and the glyphs are clipped.

The third case is the link row, and it matters most, because the last item is the privacy policy link. A Row measures its unweighted children in order and gives each one whatever width is left. At default size the four items need roughly 39, 80, 13 and 80dp, which is 212dp in total and fits in 280dp. At a scale of 2 they need about 78, 136, 26 and 136dp. The first three take 240dp, so the privacy link gets 40dp, and after its horizontal padding about 16dp remains for characters that are 28dp wide.

For the header I considered simply making the Spacer wider, or scaling it with the font. Either one is another guess at the width of the button and fails again with a different label. Storing the measured button width in state and feeding it to the Spacer would work, but it needs a second pass after the first measurement and can show a visible jump. A small Layout measures the button first and uses the result immediately, so the position is right from the first frame.

In that Layout the title may use all the width beside the back button, and it is then placed at the centre of the header. If the centred position would overlap the button, the title starts at the button's edge instead. In the 320dp example, an 80dp title gets x = 120, which is clear of the 104dp button, so it is centred at 160. With a 160dp title and an 80dp button in 280dp, the centred x would be 60, so it becomes 80 and the title ends at 240 on one line. The present Row leaves that title only 136dp, which forces it to wrap.

I prefer this to reserving the button's width on both sides. That alternative keeps the title strictly centred, but it takes room away exactly when the text is large, and it can leave the title less space than it has today. A title that is slightly off centre but unbroken is the better result. TextAlign.Center stays on the title, so if it still has to wrap, its lines are centred relative to each other.

For the two buttons, heightIn(min = ...) with the same 48.dp and 44.dp values is enough. At default size the content is smaller than the minimum, so both buttons keep their present height. When the label needs more, the button grows: by the same estimate, the agree button at a scale of 1.5 becomes about 46dp high and shows the whole line. Dropping the height altogether would also avoid clipping, but it would change how the card looks for everyone.

For the links I use FlowRow, which moves an item that no longer fits to the next line. In the 280dp example at a scale of 2, the first three items stay on one line at 240dp and the privacy link goes below them at its full 136dp. A horizontally scrolling Row would keep everything on one line but could hide the privacy link off screen, which is wrong for a consent card. FlowRow is marked experimental in some Compose versions, so invoke opts in to ExperimentalLayoutApi. The vertical centring that Row applied to all children has to be set on each item through Modifier.align.

What the controls do is unaffected. The back action in the header still writes null to legalDocument, and the two links still write "agreement" and "privacy". The title is still chosen by isPrivacy. The visible difference at default size should be limited to the title moving by a few dp, because the back button is probably a little narrower than 64dp today.

There is one cost. When the link line wraps and the agree button grows, the summary above them has less height, since it takes the remaining space with weight(1f, fill = false). It scrolls, so its text stays reachable, but on a very short card at the largest font setting that area can become small. I accept this, because clipped buttons and an unreadable link are worse, and making the whole card scroll is a separate decision.

A Compose UI test can override LocalDensity with a font scale of 2 and a width of 280dp. It should check that the privacy link is laid out below the agreement link, that it is at least as wide as its label needs, and that clicking it sets legalDocument to "privacy". A second check at scale 1 should pin the 44dp and 48dp button heights and both links sharing one line. For the header, the title's centre should match the header's centre when there is room, and its left edge should never be less than the right edge of the back button.

@@ -12,12 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +46,42 @@
     private val onAgree: () -> Unit,
     private val onDecline: () -> Unit,
 ) {
+    // Document view header. The back button is measured first; the title may use all the width
+    // beside it and is centered in the whole header unless that would overlap the button.
+    @Composable
+    private fun DocumentHeader(title: String, onBack: () -> Unit) {
+        Layout(
+            content = {
+                TextButton(onClick = onBack) {
+                    InkakoText("返回")
+                }
+                InkakoText(
+                    text = title,
+                    color = InkakoColors.textPrimary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { (backMeasurable, titleMeasurable), constraints ->
+            val width = constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val back = backMeasurable.measure(loose)
+            val heading = titleMeasurable.measure(loose.copy(maxWidth = width - back.width))
+            val height = maxOf(back.height, heading.height)
+            layout(width, height) {
+                back.placeRelative(0, (height - back.height) / 2)
+                heading.placeRelative(
+                    x = ((width - heading.width) / 2).coerceAtLeast(back.width),
+                    y = (height - heading.height) / 2,
+                )
+            }
+        }
+    }
+
     // Card content: shows the selected legal document, or the consent summary when none is open
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(
         cardScope: ColumnScope,
@@ -64,33 +99,14 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title's weight(1f) gives it the width left between the back button and the
-                // 64dp spacer, so it only looks centered while the back button is about 64dp wide.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
+                DocumentHeader(
+                    title = if (isPrivacy) "隐私政策" else "用户协议",
                     // Setting null returns to the summary, the same as the bottom button; no
                     // callback fires on this path.
-                    TextButton(
-                        onClick = {
-                            legalDocument.value = null
-                        },
-                    ) {
-                        InkakoText("返回")
-                    }
-                    InkakoText(
-                        text = if (isPrivacy) "隐私政策" else "用户协议",
-                        modifier = Modifier.weight(1f),
-                        color = InkakoColors.textPrimary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
-                    // 右侧占位使标题居中
-                    Spacer(modifier = Modifier.width(64.dp))
-                }
+                    onBack = {
+                        legalDocument.value = null
+                    },
+                )
                 // The path is relative to rootUrl; for example, the key "privacy" loads
                 // "privacy-policy" and any other key loads "user-agreement". weight(1f) gives the
                 // page the height left after the header and the bottom button, which keeps that
@@ -106,7 +122,7 @@
                     onClick = {
                         legalDocument.value = null
                     },
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = InkakoColors.brand),
                 ) {
@@ -145,28 +161,42 @@
                 )
 
                 // 法律文档入口
-                Row(
+                // FlowRow moves a link that no longer fits to the next line, so large text cannot
+                // squeeze the last link.
+                FlowRow(
                     horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    InkakoText(text = "请阅读", color = InkakoColors.textSecondary, fontSize = 13.sp)
+                    val centered = Modifier.align(Alignment.CenterVertically)
+                    InkakoText(
+                        text = "请阅读",
+                        modifier = centered,
+                        color = InkakoColors.textSecondary,
+                        fontSize = 13.sp,
+                    )
                     // The value "agreement" is not matched anywhere; it falls into the
                     // non-"privacy" branch and so shows the user agreement.
                     TextButton(
                         onClick = {
                             legalDocument.value = "agreement"
                         },
+                        modifier = centered,
                     ) {
                         InkakoText("用户协议")
                     }
-                    InkakoText(text = "和", color = InkakoColors.textSecondary, fontSize = 13.sp)
+                    InkakoText(
+                        text = "和",
+                        modifier = centered,
+                        color = InkakoColors.textSecondary,
+                        fontSize = 13.sp,
+                    )
                     // This key must match the "privacy" comparison in the document branch, or the
                     // privacy link would open the user agreement.
                     TextButton(
                         onClick = {
                             legalDocument.value = "privacy"
                         },
+                        modifier = centered,
                     ) {
                         InkakoText("隐私政策")
                     }
@@ -176,7 +206,7 @@
                 // so that is left to the callback.
                 Button(
                     onClick = onAgree,
-                    modifier = Modifier.fillMaxWidth().height(44.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
                     shape = RoundedCornerShape(15.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = InkakoColors.brand),
                 ) {
